Touching any sticker on the edit screen hides the controls of every sticker, and the same pass runs before each save and text edit. Today that pass searches the whole frame again, by id, for each sticker ever added, including stickers already deleted. With many stickers this costs more on every touch, and deleted stickers are searched for forever. It should visit each live sticker once, forget stickers that have left the frame, and still hide exactly the controls it hides today. It should also hide them on stickers whose random ids happen to collide.

The `onTouchSticker` callback is shared by every sticker, and each time a sticker invokes it, `removeBorder` runs. `removeBorder` loops over `stickerviewId`. For every recorded id it calls `main_frame.findViewById` and checks the result with `instanceof StickerImageView`. `findViewById` on a ViewGroup is a depth-first search of the subtree. So each lookup can walk every child of `main_frame` and, if the sticker views have their own children, their subtrees too. One call to `removeBorder` therefore costs roughly the number of stickers times the size of the frame's view tree. That cost is paid on a touch path, and again on save and before opening the text screen.

The id list only grows. Both `bind`'s picker listener and `addtext` append to `stickerviewId`, and nothing removes entries. When a sticker is taken out of `main_frame`, probably through its own delete control, its id stays in the list. Every later `removeBorder` searches the whole tree for it, finds nothing, gets null, and skips it. The wasted searches pile up over an editing session.

The lookup by id is also indirect for no gain. The activity creates every sticker itself and holds the object at that moment. It only throws the reference away and keeps a random integer. That integer comes from `Random.nextInt()`, folded to non-negative, so two stickers can share an id. In that case `findViewById` returns only the first match, and the second sticker's controls are never hidden. That is rare, but it shows that the id is a poor handle.

My plan is to keep a list of the `StickerImageView` objects themselves, in a new private field next to `stickerviewId`. Both creation sites add the new sticker to it right after recording its id. `removeBorder` then walks this list directly. A view whose parent is still `main_frame` gets `setControlItemsHidden(true)`. A view whose parent is anything else is dropped from the list. I walk the list from the end so `remove(i)` does not shift entries I have yet to visit, and no iterator import is needed. Each call is now one parent check per live sticker. A deleted sticker costs one check, the first time it is seen, and never again. Dropping it also lets its drawable or text bitmap be collected instead of being pinned by the activity.

I considered walking `main_frame`'s direct children and hiding every `StickerImageView` among them. That also avoids the tree searches. But it would change what "the stickers" means: any future `StickerImageView` placed in the frame by other means would be swept up too. Keeping an explicit list of the stickers this class created matches the current contract exactly. I also keep `stickerviewId` and keep appending to it. Other code may read it, and the ids still go through `setId`. Only its role changes, so its field comment, the inline comment at the picker site, and the class header all need rewording. Each of them now says `removeBorder` finds stickers by id, and that will no longer be true.

The parent check is the replacement for "findViewById returns null". Stickers are added with `main_frame.addView(sticker)`, so a live sticker's direct parent is `main_frame`. Once it is detached, its parent is null. The old search would also have matched a sticker nested deeper under `main_frame`. Nothing in this class nests them, so that case does not arise. One edge case: a sticker detached and then re-attached would not be hidden, because it was dropped on the pass in between. As far as I can tell the delete control is final, so I accept that.

Take twenty stickers in the frame, none deleted. Today one touch does twenty `findViewById` searches, and each one scans the frame's children, and possibly their subtrees, until it hits the match. New code: one touch does twenty `getParent()` comparisons and twenty `setControlItemsHidden(true)` calls.

Now say five of those twenty are deleted. Today every touch still does twenty searches, five of which traverse the whole tree and return null. New code: the first touch checks twenty references, drops five, and hides fifteen. Every later touch checks fifteen.

For colliding ids, take two stickers that both got id 42. Today only the first found is hidden. New code: both are hidden, because each is reached by reference. This is the one result a user could notice. It is what the surrounding comments already promise: hide the controls of every sticker.

A test should add three stickers through the picker. It should detach one from `main_frame`, then trigger the pass through save or through a sticker touch. It should assert that the two attached stickers report hidden controls, and that the detached one is no longer held. A second case should force two stickers to the same id and assert that both end up hidden. The existing check that `bmpFinalSave` reaches the share screen should still pass, since save's order of steps stays the same.

@@ -4,8 +4,9 @@
  * overlay image whose opacity follows a seek bar and sticker views stacked on top. Toolbar clicks
  * in onClick show one of three horizontal pickers, fill it with drawable ids and attach its item
  * handlers, or start the gallery, erase and text screens, whose results onActivityResult applies.
- * Every sticker gets a random id kept in stickerviewId, so removeBorder can find it and hide its
- * controls before a save or a text edit. Saving draws main_frame into bmpFinalSave, writes it as a
+ * Every sticker gets a random id kept in stickerviewId and is also kept by reference in
+ * stickerViews, which removeBorder walks to hide its controls before a save or a text edit and
+ * whenever a sticker is touched. Saving draws main_frame into bmpFinalSave, writes it as a
  * JPEG and opens ShareActivity. A Facebook interstitial is loaded on every resume and shown after
  * a delay, and an AdMob interstitial is shown after each save if it has loaded.
  */
@@ -96,10 +97,16 @@
     ArrayList<overlayModel> over1;
     private int view_id;
     /**
-     * Ids of every sticker added to main_frame, read by removeBorder; this class only appends to
-     * it.
+     * Ids of every sticker added to main_frame; this class only appends to it. removeBorder does
+     * not search by these ids, it walks stickerViews instead.
      */
     ArrayList<Integer> stickerviewId = new ArrayList<>();
+    /**
+     * Every sticker created by this activity, in creation order. removeBorder visits these
+     * directly instead of searching main_frame by id on each sticker touch, and drops any whose
+     * view has left main_frame so deleted stickers are not visited again.
+     */
+    private final ArrayList<StickerImageView> stickerViews = new ArrayList<>();
     private int PICK_IMAGE_REQUEST = 1;
     /**
      * Last composite captured from main_frame on save, held in a static field.
@@ -292,8 +299,9 @@
                     view_id = view_id - (view_id * 2);
                 }
                 sticker.setId(view_id);
-                // Recorded so removeBorder can find this view again by its id.
                 stickerviewId.add(view_id);
+                // Kept by reference so removeBorder reaches it without searching main_frame.
+                stickerViews.add(sticker);
                 // A tap on the sticker shows its controls again after removeBorder hid them.
                 sticker.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -699,6 +707,7 @@
         }
         sticker.setId(view_id);
         stickerviewId.add(view_id);
+        stickerViews.add(sticker);
         sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -724,16 +733,20 @@
 
 
     /**
-     * Looks up each recorded id under main_frame. An id whose view is gone yields null, which
-     * fails the instanceof check, so it is skipped.
+     * Hides the controls of every sticker still attached to main_frame. This runs on each sticker
+     * touch, so the sticker views are walked directly rather than looked up by id through the
+     * whole view tree. A sticker whose parent is no longer main_frame has been removed; it is
+     * dropped from stickerViews so later calls skip it without any work. Walking from the end
+     * keeps the remaining indexes valid while entries are removed.
      */
     private void removeBorder() {
-        View view;
-        for (int i = 0; i < stickerviewId.size(); i++) {
-            view = main_frame.findViewById(stickerviewId.get(i));
-            if (view instanceof StickerImageView) {
-                ((StickerImageView) view).setControlItemsHidden(true);
-            }
+        for (int i = stickerViews.size() - 1; i >= 0; i--) {
+            StickerImageView view = stickerViews.get(i);
+            if (view.getParent() != main_frame) {
+                stickerViews.remove(i);
+                continue;
+            }
+            view.setControlItemsHidden(true);
         }
     }
 
